Fetching a comic always downloads and measures its image, even when the comic is already stored and the result is thrown away. A sync that walks back through many comic numbers therefore pulls every image again for nothing. A stored comic can also make the fetch report failure, just because its image failed to download. Worse, an image file that cannot be decoded is still stored, with a width and height of -1. A comic that is already stored should count as fetched without touching its image. A comic whose image cannot be measured should be reported as failed and not stored.

Today fetchSync runs its steps in a fixed order: the service call, then preloadImageDimensionsSync, then the provider query, then an insert only when the query finds no row. The image step is the expensive one. It blocks on Glide until the whole image is on disk and then reads its header. Yet whether its result is ever used depends on a query that only runs after it. For a comic that already has a row, the download and decode are pure waste. The row is left as it is and the measured width and height go nowhere.

This matters because of how the sync drives this method. It calls fetchSync for 0, then in loops counting down through comic numbers, one blocking call after another. Every stored comic the loops touch costs a full image download on a background thread for no gain. There is a second effect. When the image step fails for a comic that is already stored, fetchSync returns false, even though the data the caller cares about is present. The sync reads that boolean for the latest comic as isSuccess.

The second weakness is inside preloadImageDimensionsSync. It copies options.outWidth and options.outHeight into the comic without looking at them. With inJustDecodeBounds set, BitmapFactory reports a file it cannot decode by leaving -1 in those fields. Glide's downloadOnly caches whatever bytes came back, so an error page or a truncated file can reach the decoder. The method then returns true and fetchSync inserts a row whose width and height are both -1. Because the row now exists, later fetches leave it as it is, so the bad size stays.

The fix for the first problem is to reorder the steps. The existence check must come after the service call, because for num equal to 0 the comic number is only known from the response. But it can come before the image step. If a row with comic.num exists, fetchSync returns true at once. Only a missing comic goes through preloadImageDimensionsSync and then the insert. I move the query and cursor handling into a small helper, isStored, that takes the resolver, the uri and the comic and answers whether the count is above zero. The cursor is closed in a finally block there, because the early return would otherwise skip the close that currently sits at the end of fetchSync.

I considered keeping the download and only skipping the decode for stored comics. The download is the cost, though, and Glide has no cheaper way to fetch just the header through downloadOnly. Skipping both is the only version that removes the waste. I also considered updating existing rows with fresh sizes instead of leaving them alone. That changes what the provider holds for comics already synced, and the comments say plainly that an existing row is left as it is. So that rule stays.

For the second problem, preloadImageDimensionsSync checks the decoded bounds before assigning them. If options.outWidth or options.outHeight is zero or less, it returns false and leaves comic.width and comic.height untouched. fetchSync already returns false when that method fails, so nothing is inserted. Because no row exists, a later fetch of the same number tries again. Whether the sync's loops ever come back to that number depends on how they compute their range, which probably uses the highest stored number and still has to be checked. At least the provider never holds a -1 size.

Take two examples. Suppose comic 100 already has a row. Under the present lines, fetchSync(context, 100) calls the service, downloads the image, decodes its header, queries, finds a count of 1, inserts nothing and returns true. If the download throws, the ExecutionException is caught and it returns false. Under the new lines it calls the service, queries, finds the row and returns true without asking Glide for anything. Now suppose comic 200 has no row, and its image URL yields a file that is not an image. Today the decoder leaves -1 in both fields, the comic is stored with width -1 and height -1, and the call returns true. With the change the bounds check fails, nothing is inserted and the call returns false.

Callers notice two differences, and both are intended. A stored comic now reports true whenever the service call succeeds, whatever the state of its image. An undecodable image now reports false instead of storing a broken row. For the sync's isSuccess on the latest comic, that means a stored latest comic counts as a success even when its image server is unreachable. A new latest comic with a broken image counts as a failure. The service call, its RetrofitError handling and the _id selection text stay exactly as they are. The insert still happens only when no row exists and still uses comic.toContentValues().

The class comment describes the step order and that no longer holds, so I rewrite it. It should say that the query now comes before the image step and ends the fetch successfully for a stored comic. It should also say that preloadImageDimensionsSync fails on a file that does not decode as an image. The inline comment about existing rows also moves next to the early return, and its wording changes to say why that return skips the image.

A test should pin down three cases. A stored comic returns true and never triggers an image request. A missing comic with a valid image is inserted with positive width and height. A missing comic whose image decodes with -1 bounds returns false and leaves the provider without a row for that number. One more test should cover num equal to 0 when the latest comic is already stored. It should confirm that the number from the service response drives the existence check.

@@ -1,9 +1,11 @@
 /*
- * Downloads one comic's metadata from the web service, measures its image, and stores it in the
- * comic content provider if no row with that number exists yet. fetchSync runs the steps in order
- * and returns false at the first failure: first the service call, then preloadImageDimensionsSync,
- * which fills the comic's width and height, then the provider query and insert. Every step blocks,
- * so this belongs on a background thread.
+ * Downloads one comic's metadata from the web service and, if no row with that number exists yet
+ * in the comic content provider, measures its image and stores it there. fetchSync runs the steps
+ * in order and returns false at the first failure: first the service call, then the provider
+ * query, which ends the fetch successfully when the comic is already stored, then
+ * preloadImageDimensionsSync, which fills the comic's width and height and fails for a file that
+ * does not decode as an image, then the insert. Every step blocks, so this belongs on a background
+ * thread.
  */
 package com.malinskiy.android.xkcd.task;
 
@@ -43,25 +45,32 @@
             return false;
         }
 
+        Uri uri = Uri.parse(ComicProvider.COMIC_URI);
+        ContentResolver cr = application.getContentResolver();
+
+        // An existing row is left as it is, so its image is neither downloaded nor measured
+        // again.
+        if (isStored(cr, uri, comic)) {
+            return true;
+        }
+
         if (!preloadImageDimensionsSync(context, comic)) {
             return false;
         }
 
-        Uri uri = Uri.parse(ComicProvider.COMIC_URI);
-
-        ContentResolver cr = application.getContentResolver();
-        // An existing row is left as it is; only a missing one is inserted, with the measured
-        // size.
-        Cursor cursor = cr.query(uri, null, "_id == " + comic.num, null, null);
-        int count = cursor.getCount();
-
-        if (count == 0) {
-            cr.insert(uri, comic.toContentValues());
-        }
-
-        cursor.close();
+        // Only a missing row is inserted, with the measured size.
+        cr.insert(uri, comic.toContentValues());
 
         return true;
+    }
+
+    private static boolean isStored(ContentResolver cr, Uri uri, Comic comic) {
+        Cursor cursor = cr.query(uri, null, "_id == " + comic.num, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static boolean preloadImageDimensionsSync(Context context, Comic comic) {
@@ -75,6 +84,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+            // A file that does not decode as an image leaves the bounds at -1, so such a comic is
+            // not stored with a meaningless size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+
             comic.width = options.outWidth;
             comic.height = options.outHeight;
             return true;
